SerializedSubscriber can strand signals that wait while another thread is emitting. If downstream throws from onNext or onSubscribe, or during a drain, the relay stays marked as emitting, so every later signal is queued and never delivered. And when an error overtakes waiting signals, a waiting subscription is neither passed on nor disposed, so its source keeps running.

After a throw, the relay should carry on with waiting and later signals, and the emitting caller should still get the first exception, once the drain ends. Further exceptions from that drain should go to RxJavaPlugins. Subscriptions overtaken by an error should be disposed.

The class rests on one flag. Whoever sets emitting under the lock owns delivery, and everyone else leaves a signal behind and returns. That bargain only holds if the owner either clears the flag or has reached a terminal state. I see one path where it does neither, and a second where the owner does finish but walks away from something that was left for it.

The first path is an exception from downstream. In onNext the call to downstream.onNext(t) is followed directly by drainLoop(), and drainLoop is what sets emitting back to false. If the downstream call throws, drainLoop never runs. The same holds in onSubscribe, and inside drainLoop itself, where an exception escaping from q.forEachWhile(this) leaves the loop before it gets back to the lock.

Take a downstream that throws on the value 1 and accepts everything else. Today onNext(1) throws to its caller with emitting still true and done still false. Then onNext(2) finds emitting set, adds 2 to the queue and returns normally. Nobody is emitting, so 2 never goes out, and neither does anything after it, including a later onError or onComplete. The queue just grows, and callers get no sign of it. An unserialized downstream would simply have taken the 2.

The second path is an error that arrives during emission. It goes in through q.setFirst, so it is relayed before what is already waiting, and test returns whatever NotificationLite.acceptFull returns, which is true for a terminal signal. The walk then stops, presumably, as the name forEachWhile suggests. Dropping the overtaken values is the intended effect of an error. But the queue can also hold a Disposable from onSubscribe, and that is dropped in the same way, without dispose being called. Its source goes on producing for a relay that ignores it, whereas a subscription that arrives after termination is disposed at once.

For the throwing case I weigh two outcomes. One is to treat the exception as the end of the relay: mark it done and throw the queue away. That is tidy, but a source that catches the exception and then calls onError would have that error sent to RxJavaPlugins and not to downstream. The other is to let the failure belong to the one signal that caused it and keep relaying. That matches what a caller gets from downstream without the wrapper, so I choose it.

A plain finally that clears emitting is not enough. If signals are queued when the flag drops, the next onNext delivers its own value directly and only then drains the older ones, which reverses the order. A throw in the middle of a batch would also lose the rest of that batch, because drainLoop has already detached it from the queue field. So the exception has to be caught per entry, in test, and the drain has to run to its normal end before anything is rethrown.

That gives the shape of the solution. The direct calls in onSubscribe and onNext catch what downstream throws, record it and go on into drainLoop. The test method does the same for each queued entry. When drainLoop finds nothing left, it takes the recorded exception and clears emitting in the same synchronized block, then throws outside it. By the time the caller sees the exception, another thread can already take over emission.

Only one exception can be thrown per call, so the first wins and any later one from the same drain goes to RxJavaPlugins.onError, which the class already uses for errors it cannot deliver. I prefer that to dropping them. Rethrowing goes through Exceptions.propagate, which passes a RuntimeException or an Error on as it is and wraps only a checked exception that has slipped through undeclared. Severe errors get the same treatment as ordinary ones: they are still thrown, just after the drain.

For the overtaking error I want it out of the queue altogether. Relying on setFirst means relying on what that method does with an entry already in the first position, which would need checking in NotificationQueue. A separate field, written under the same lock, removes the question: the queue keeps every subscription in it, and drainLoop takes both together. I store the wrapped notification rather than the bare Throwable, so that null still means that no error is waiting, and so test can relay it like any other entry.

The order seen by downstream does not move. A batch that is already being drained still finishes first, then the error goes out, then what waited alongside it is handled. The difference is only in that last step: once the error has been relayed, test switches to cleaning up, where it disposes a queued Disposable and ignores values. Nothing can join the queue at that stage, because done is already true.

As an example, thread A is inside downstream.onNext(1) while thread B calls onSubscribe(d), onNext(2) and onError(e). Today downstream sees 1 and then e, while 2 is dropped and d is left alive. With the new behaviour downstream still sees 1 and then e, 2 is still dropped, and d.dispose() is called once. For the throwing downstream from before, onNext(1) still throws, emitting is false afterwards, and onNext(2) reaches downstream.

The direct terminal deliveries need no such care. When onError or onComplete delivers by itself, done is already true, so no other thread can queue anything behind it and a stuck emitting flag harms nobody. An exception there goes straight to the caller, as it does now. A completion that throws while it is being drained is recorded like any other entry, and it is the last thing in the queue anyway.

On visibility, the recorded exception and the cleanup switch are touched only by the thread that owns emission. Ownership passes from thread to thread through the lock, so plain fields are enough. The comments that describe emitting, the queue and the overall flow have to follow, since errors no longer travel through the queue and the flag is now cleared only when neither a queue nor a waiting error is left.

Tests should pin down a few things. After a throwing onNext the exception reaches the caller and the next value is delivered. With several signals queued behind a blocked delivery and one of them throwing, the rest still arrive in order and the emitting caller gets the exception. Two failures in one drain give one thrown and one in the RxJavaPlugins handler. A subscription queued before an error ends up disposed, and downstream never receives it. A reentrant onNext made just before downstream throws should also be relayed.

@@ -2,12 +2,18 @@
  * Makes subscribe, value and terminal signals reach downstream one at a time, even when they
  * arrive from several threads. The first caller sets emitting under the lock and delivers
  * directly. Callers that find emitting set wrap their signal with NotificationLite and queue it,
- * and the emitter then drains the queue in drainLoop until it is empty. onError or onComplete sets
- * done, after which later signals are dropped, or sent to RxJavaPlugins if they are errors.
+ * or leave it in pendingError if it is an error, and the emitter then works through both in
+ * drainLoop until nothing is left. onError or onComplete sets done, after which later signals are
+ * dropped, or sent to RxJavaPlugins if they are errors.
+ * An error overtakes the queue: values still waiting there are dropped and subscriptions still
+ * waiting there are disposed. An exception that downstream throws from a direct onSubscribe or
+ * onNext, or from a queued signal, does not stop the drain; the first one is rethrown to the
+ * emitting caller after emitting has been cleared.
  * Subscribing to this object subscribes to downstream.
  */
 package com.belnevio.sports;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -22,7 +28,7 @@
 
     /**
      * Guarded by this object's lock; true while one thread is delivering, and cleared only by
-     * drainLoop once it finds no queue.
+     * drainLoop once it finds neither a queue nor a waiting error.
      */
     public boolean emitting;
     /**
@@ -31,10 +37,28 @@
     public volatile boolean done;
 
     /**
-     * Signals that arrived while another thread was emitting; created lazily and handed off whole
-     * to drainLoop.
+     * Values, subscriptions and completion that arrived while another thread was emitting; created
+     * lazily and handed off whole to drainLoop. Errors wait in pendingError instead.
      */
     public NotificationQueue<Object> queue;
+
+    /**
+     * Guarded by this object's lock; the wrapped error that arrived while another thread was
+     * emitting. It is relayed ahead of whatever waits in queue.
+     */
+    private Object pendingError;
+
+    /**
+     * Touched only by the emitting thread; true once a waiting error has been relayed, after which
+     * test disposes queued subscriptions and drops everything else.
+     */
+    private boolean discarding;
+
+    /**
+     * Touched only by the emitting thread; the first exception caught since emitting was set, kept
+     * until drainLoop has nothing left to do and rethrows it.
+     */
+    private Throwable failure;
 
     public SerializedSubscriber(AbstractReplayBase<T> downstream) {
         this.downstream = downstream;
@@ -76,7 +100,12 @@
         if (cancel) {
             d.dispose();
         } else {
-            downstream.onSubscribe(d);
+            // An exception must not skip drainLoop, or emitting would stay set for good.
+            try {
+                downstream.onSubscribe(d);
+            } catch (Throwable ex) {
+                recordFailure(ex);
+            }
             drainLoop();
         }
     }
@@ -103,7 +132,12 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        // An exception must not skip drainLoop, or emitting would stay set for good.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+        }
         drainLoop();
     }
 
@@ -121,13 +155,9 @@
                 } else {
                     done = true;
                     if (emitting) {
-                        NotificationQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new NotificationQueue<Object>(4);
-                            queue = q;
-                        }
-                        // Queued through setFirst rather than add, unlike the other signals.
-                        q.setFirst(NotificationLite.error(t));
+                        // Kept apart from the queue, unlike the other signals, so that the error
+                        // can overtake the entries there and drainLoop can still clean them up.
+                        pendingError = NotificationLite.error(t);
                         return;
                     }
                     emitting = true;
@@ -170,26 +200,72 @@
     }
 
     public void drainLoop() {
+        Throwable thrown;
         for (; ; ) {
             NotificationQueue<Object> q;
+            Object e;
 
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                e = pendingError;
+                if (q == null && e == null) {
+                    thrown = failure;
+                    failure = null;
                     emitting = false;
-                    return;
+                    break;
                 }
                 queue = null;
+                pendingError = null;
+            }
+
+            if (e != null) {
+                // The error goes out before anything that waited alongside it; from then on test
+                // only cleans up.
+                test(e);
+                discarding = true;
             }
 
             // Runs test on each queued entry outside the lock, so new signals can queue in the
             // meantime and are picked up on the next pass.
-            q.forEachWhile(this);
+            if (q != null) {
+                q.forEachWhile(this);
+            }
+        }
+
+        // Thrown only after emitting is cleared, so the relay stays usable for later signals.
+        if (thrown != null) {
+            throw Exceptions.propagate(thrown);
         }
     }
 
     @Override
     public boolean test(Object o) {
-        return NotificationLite.acceptFull(o, downstream);
+        // Exceptions are caught per entry, so that one failing signal does not take the rest of
+        // its batch with it.
+        try {
+            if (!discarding) {
+                return NotificationLite.acceptFull(o, downstream);
+            }
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+        } catch (Throwable ex) {
+            recordFailure(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first exception for drainLoop to rethrow and sends any further one to
+     * RxJavaPlugins, since a single call can throw only one. Called only by the emitting thread.
+     *
+     * @param ex the exception caught while delivering or cleaning up
+     */
+    private void recordFailure(Throwable ex) {
+        if (failure == null) {
+            failure = ex;
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
